The cached user service tests leave several offline behaviours unproven. Only a single user is ever answered offline through findUser. Nothing shows that findUsers keeps the requested order when every answer comes from the persistent cache. Nothing shows that content fetched on demand survives going offline. Nothing covers prefetching more than one content name. The clearCache checks look at one user only and never confirm that clearCache(false) leaves the persistent cache alone. The suite should pin all of these down, so that a regression in the offline path cannot pass unnoticed.

The test class drives UserServiceHttpCached against a UserServerStub that serves JSON users from a temporary folder. A TestApplication supplies the persistent REST DB cache. The existing cases prove five things: one user looked up online is answered by a fresh offline service, findUsers keeps the order asked while online, a photo is stored as an attachment, cacheUsers prefetches a user so it can be read offline, and clearCache(true) removes a user from the persistent cache. The class does not check much around these paths, and most of the gaps sit on the offline side, which is the reason this class exists.

The first gap is that offline answers are only ever checked one user at a time. findUsers is tested with the server running. The offline test calls findUser once and then counts loadedFromCache entries. A batch lookup with an empty memory cache takes a different route: several users have to come from the DB cache and be put back in the order asked. If that route reordered them, or skipped the event handler for some of them, nothing here would catch it.

The second gap is that content fetched on demand is never read back offline. contentIsCachedAndAMissingOneIsNull only checks that the attachment exists in the DB cache while the server is up. cacheUsersPrefetchesUsersAndContents does read a photo offline, but that photo came from prefetching, not from findContent. The third gap is that cacheUsers is only called with the single content name "photo", so a loop over several names that stopped after the first would still pass. The fourth gap is in the clearCache tests. clearCacheEmptiesThePersistentCache checks one document that was put there by findUser. The opposite promise, that clearCache(false) empties only memory, is described only in a comment in the first test.

To cover these I need more varied data. I add a third user whose folder holds a text content called notes, so the data now has a user with only a photo, a user with only notes, and a user with no contents at all. The stub looks up contents in a folder named after the JSON file, as the existing comment in start() explains. So carol.json with a carol/notes.txt file gives findContent(CAROL,"notes") real bytes. I compare only the bytes, NOTES, and never the Content-Type. I do not want the test to depend on how the stub maps a .txt extension. The file header says the stub serves two users, so that sentence has to say three.

Several tests now need the same move: stop the server, build a service whose isConnected returns false, and empty its memory cache. The first test already does exactly that inline. I pull it into a small goOffline helper and use it in that test too. The steps and their order stay as they were, so the first test loses no check. The comment about clearCache(false) moves onto the helper, where it now describes every caller. I leave cacheUsersPrefetchesUsersAndContents as it stands. It builds its offline service without clearing the memory cache, and changing that would change what the test exercises.

I also sharpen the first test. Before going offline it asserts that loadedFromCache is still empty. A lookup that reached the server must not be reported as a persistent-cache hit, and before this the count was only checked after the offline call. After the offline call it also asserts that the one recorded DN is ANN, not just that there is one entry.

Next comes a memory-cache case. After service.findUser(ANN), the server is stopped and the same connected service is asked again. The memory cache should answer, with the right name and without touching the persistent cache, so loadedFromCache stays empty. This pins the layering the first test only implies: memory first, then DB cache, then server. An offline service could not show this, because the offline tests always empty the memory cache first.

The batch offline case fetches ANN, BOB and CAROL online in one findUsers call, goes offline, and asks for CAROL, ANN, BOB. For example, the answer array must have length 3 with DNs CAROL, ANN, BOB in that order, and users[0] must carry the name "Carol". The event handler must then have recorded three users, each DN once. I check membership with assertTrue on contains and not the exact list order. The order in which a batch implementation fires its events is not a promise the service makes, and pinning it would make the test brittle for no gain. This needs the assertTrue static import.

The content case fetches CAROL's notes online and checks that the bytes equal NOTES and that the cached document has a notes attachment. It then goes offline and reads the same bytes through the offline service. Together with the existing photo test, this shows that findContent writes an attachment the offline path can serve.

The multi-content prefetch case calls cacheUsers with ANN and CAROL and the names photo and notes, then goes offline. ANN's photo must read back as PHOTO and CAROL's notes as NOTES. ANN's cached document must have no notes attachment and CAROL's no photo attachment, because neither file exists in that user's folder. This extends the existing rule that only contents present on the server are stored. Now the rule is checked for each name in the list, not just for a user who has nothing.

For clearCache(true) I widen the existing test instead of adding a near-copy. Alongside findUser(ANN) it now also calls cacheUsers for BOB and CAROL with notes, so the cache holds documents created both ways and one with an attachment. After clearCache(true), all three documents must be gone. Today the test would pass even if clearing only dropped documents created by findUser. The existing assertion on ANN stays.

The opposite case gets its own test. After cacheUsers for CAROL with notes, clearCache(false) must leave both the document and its notes attachment in the DB cache. The first test relies on this in a comment and through the offline lookup. Checking it directly makes a failure point at clearCache, not at the offline lookup.

There are a few edge cases. The @After method calls server.stop() again after goOffline has already stopped the server, but the existing offline tests already stop the server twice, so a double stop is known to be harmless here. TestApplication is rebuilt in every @Before on a fresh folder, and JUnit builds a new test instance for each test, so loadedFromCache and the DB cache start empty in each test. The counts I assert, 0, 1 and 3, therefore depend only on the calls inside that test. The new code uses only calls the class already makes in the same way: findUser, findUsers, findContent, cacheUsers, clearCache, getDbCache().getCachedDocument(...,false).readAttachment and TestApplication.read. The only new import is assertTrue.

@@ -1,5 +1,5 @@
 /*
- * Tests UserServiceHttpCached against a UserServerStub that serves two users from a temporary
+ * Tests UserServiceHttpCached against a UserServerStub that serves three users from a temporary
  * folder, with a TestApplication supplying the persistent REST DB cache. Users and contents
  * fetched while connected are written to that cache. A service built with isConnected false, with
  * its memory cache cleared, must then answer from the persistent cache, which the event handler
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmerio.commons.httpclnt.HttpBinaryData;
 import com.pelmerio.commons.security.acl.http.UserServiceHttp;
@@ -41,6 +42,9 @@
 	 * checked later.
 	 */
 	private static final byte[] PHOTO = {(byte)0x89,'P','N','G',0,1};
+	private static final String CAROL = "cn=Carol Test,o=Acme";
+	/** Served from notes.txt; only the bytes are compared, never the Content-Type. */
+	private static final byte[] NOTES = "first line\nsecond line".getBytes(StandardCharsets.UTF_8);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,9 +59,12 @@
 		File data = folder.newFolder("users");
 		Files.write(new File(data,"ann.json").toPath(),("{\"dn\":\""+ANN+"\",\"name\":\"Ann\"}").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(data,"bob.json").toPath(),("{\"dn\":\""+BOB+"\",\"name\":\"Bob\"}").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(data,"carol.json").toPath(),("{\"dn\":\""+CAROL+"\",\"name\":\"Carol\"}").getBytes(StandardCharsets.UTF_8));
 		// The stub looks for contents in a folder named like the user's JSON file without ".json".
 		new File(data,"ann").mkdir();
 		Files.write(new File(data,"ann/photo.png").toPath(),PHOTO);
+		new File(data,"carol").mkdir();
+		Files.write(new File(data,"carol/notes.txt").toPath(),NOTES);
 		// Port 0 takes a free port, which getPort then returns to build the URL.
 		server = new UserServerStub(0,data);
 		url = "http://127.0.0.1:"+server.getPort()+"/"+PelmerioHttpConstants.SOCIAL_USERS_PATH;
@@ -91,18 +98,39 @@
 		return s;
 	}
 
+	/**
+	 * Stops the server and returns a service that is not connected. clearCache(false) empties
+	 * its memory cache but keeps the persistent one, so every lookup falls through to the DB
+	 * cache.
+	 */
+	private UserServiceHttpCached goOffline() {
+		server.stop();
+		UserServiceHttpCached offline = newService(false);
+		offline.clearCache(false);
+		return offline;
+	}
+
 	@Test
 	public void userFoundOnlineIsAnsweredOfflineFromThePersistentCache() throws Exception {
 		assertEquals("Ann",service.findUser(ANN).toJson().get("name"));
 		assertNotNull(service.getDbCache().getCachedDocument(ANN,false));
-		server.stop();
-
-		UserServiceHttpCached offline = newService(false);
-		// clearCache(false) empties the memory cache but keeps the persistent one, so the lookup
-		// falls through to the DB cache.
-		offline.clearCache(false);
+		// A user fetched from the server is not reported as loaded from the persistent cache.
+		assertEquals(0,loadedFromCache.size());
+
+		UserServiceHttpCached offline = goOffline();
 		assertEquals("Ann",offline.findUser(ANN).toJson().get("name"));
 		assertEquals(1,loadedFromCache.size());
+		assertEquals(ANN,loadedFromCache.get(0));
+	}
+
+	@Test
+	public void userFoundOnlineIsAnsweredFromMemoryOnceTheServerIsGone() throws Exception {
+		service.findUser(ANN);
+		server.stop();
+		// The same service keeps its memory cache, so it answers without the server and without
+		// reading the persistent cache.
+		assertEquals("Ann",service.findUser(ANN).toJson().get("name"));
+		assertEquals(0,loadedFromCache.size());
 	}
 
 	@Test
@@ -119,6 +147,25 @@
 	}
 
 	@Test
+	public void usersFoundOnlineAreAnsweredOfflineInTheOrderAsked() throws Exception {
+		service.findUsers(new String[]{ANN,BOB,CAROL});
+		assertEquals(0,loadedFromCache.size());
+
+		UserServiceHttpCached offline = goOffline();
+		UserImpl[] users = offline.findUsers(new String[]{CAROL,ANN,BOB});
+		assertEquals(3,users.length);
+		assertEquals(CAROL,users[0].getDn());
+		assertEquals("Carol",users[0].toJson().get("name"));
+		assertEquals(ANN,users[1].getDn());
+		assertEquals(BOB,users[2].getDn());
+		// Each user answered from the persistent cache is reported once, in whatever order.
+		assertEquals(3,loadedFromCache.size());
+		assertTrue(loadedFromCache.contains(CAROL));
+		assertTrue(loadedFromCache.contains(ANN));
+		assertTrue(loadedFromCache.contains(BOB));
+	}
+
+	@Test
 	public void contentIsCachedAndAMissingOneIsNull() throws Exception {
 		HttpBinaryData photo = service.findContent(ANN,"photo");
 		assertArrayEquals(PHOTO,TestApplication.read(photo));
@@ -130,6 +177,15 @@
 	}
 
 	@Test
+	public void contentFetchedOnlineIsAnsweredOffline() throws Exception {
+		assertArrayEquals(NOTES,TestApplication.read(service.findContent(CAROL,"notes")));
+		assertNotNull(service.getDbCache().getCachedDocument(CAROL,false).readAttachment("notes"));
+
+		UserServiceHttpCached offline = goOffline();
+		assertArrayEquals(NOTES,TestApplication.read(offline.findContent(CAROL,"notes")));
+	}
+
+	@Test
 	public void cacheUsersPrefetchesUsersAndContents() throws Exception {
 		service.cacheUsers(new String[]{ANN,BOB},new String[]{"photo"});
 		server.stop();
@@ -143,9 +199,32 @@
 	}
 
 	@Test
+	public void cacheUsersStoresEveryContentAskedForEachUser() throws Exception {
+		service.cacheUsers(new String[]{ANN,CAROL},new String[]{"photo","notes"});
+
+		UserServiceHttpCached offline = goOffline();
+		assertArrayEquals(PHOTO,TestApplication.read(offline.findContent(ANN,"photo")));
+		assertArrayEquals(NOTES,TestApplication.read(offline.findContent(CAROL,"notes")));
+		// Each user keeps only the contents found in its own folder on the server.
+		assertNull(offline.getDbCache().getCachedDocument(ANN,false).readAttachment("notes"));
+		assertNull(offline.getDbCache().getCachedDocument(CAROL,false).readAttachment("photo"));
+	}
+
+	@Test
 	public void clearCacheEmptiesThePersistentCache() throws Exception {
 		service.findUser(ANN);
+		service.cacheUsers(new String[]{BOB,CAROL},new String[]{"notes"});
 		service.clearCache(true);
 		assertNull(service.getDbCache().getCachedDocument(ANN,false));
+		assertNull(service.getDbCache().getCachedDocument(BOB,false));
+		assertNull(service.getDbCache().getCachedDocument(CAROL,false));
+	}
+
+	@Test
+	public void clearCacheOfMemoryKeepsThePersistentCache() throws Exception {
+		service.cacheUsers(new String[]{CAROL},new String[]{"notes"});
+		service.clearCache(false);
+		assertNotNull(service.getDbCache().getCachedDocument(CAROL,false));
+		assertNotNull(service.getDbCache().getCachedDocument(CAROL,false).readAttachment("notes"));
 	}
 }
